Cover the spring outing list when no position is known. Today only the case with a cached position checks the rows' distance text, so a bogus distance such as "0m" on a phone with GPS off would go unnoticed. All four outings must still be listed.

The existing row check pins the texts of row 0 to "01", "南头古城春游", "0m" and "南头古城", and "0m" is right there because the position sits at that outing. The same text would be wrong if the position were unknown, for example if missing coordinates fell back to a zero distance. That fallback is a plausible mistake, so the list without a position deserves its own case.

I want one reader for distances that both cases share. `distances()` goes over every row except the footer, collects the texts through `Screen.texts` and keeps those that consist only of a number followed by m or km. For row 0 of the positioned list it keeps "0m" and drops "01" and both Chinese texts. Comparing whole rows in the new case would be stricter, but it would also tie the case to area labels and other texts that have nothing to do with distance.

An assertion that a list is empty can pass simply because the filter never matches. I therefore also use `distances()` in the positioned case, where its first entry has to be "0m". This shows that the pattern recognises the label that matters most here. I do not pin the distances of the other rows, because their exact format still has to be checked.

The new case waits for five items, meaning four outings plus the footer, and compares the names as a set, since the full order is not its concern. It does pin "深圳湾春日花海" as the first name, whereas the positioned list starts with "南头古城春游". The navigation case already expects a route to "深圳湾春日花海", probably from that same first row. If a row showed "0m" without a position, `distances()` would return a list containing "0m" and the comparison with an empty list would fail, naming the stray text.

@@ -39,6 +39,10 @@
     /** Lays [rv] out tall enough for every row and returns row [i]. */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount - 1).map { row(it).findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString() }
 
+    /** The distance texts, such as "0m", of every row but the footer; empty when none is shown. */
+    private fun RecyclerView.distances() = (0 until adapter!!.itemCount - 1).flatMap { Screen.texts(row(it)) }
+        .filter { it.matches(Regex("(?i)[\\d.]+k?m")) }
+
     /** Picks item [i] in the filter pop that [anchor] opens and confirms it. */
     private fun choose(anchor: View, i: Int) {
         // The popup that opens is read back as the latest one shown.
@@ -65,6 +69,7 @@
         // Row 0 starts with its rank "01", the name, a distance of "0m" because the position sits
         // at this outing, and its area.
         assertEquals(listOf("01", "南头古城春游", "0m", "南头古城"), Screen.texts(b.rv.row(0)).take(4))
+        assertEquals("0m", b.rv.distances().first())
         assertEquals("下面没有内容了哦", Screen.texts(b.rv.row(4)).single())
 
         // Distance option 2 is 5公里内, which leaves two outings plus the footer.
@@ -116,6 +121,18 @@
     }
 
     @Test
+    fun springOutingsWithoutPositionShowNoDistance() {
+        val activity = Robolectric.buildActivity(SpringList2Activity::class.java, Intent(app, SpringList2Activity::class.java)).setup().get()
+        val rv = activity.viewBinding.rv
+        // The same four outings plus the footer load, though not nearest first.
+        Screen.waitFor { rv.adapter!!.itemCount == 5 }
+        assertEquals(setOf("南头古城春游", "深圳湾春日花海", "西丽湖赏樱", "塘朗山踏青"), rv.names().toSet())
+        assertEquals("深圳湾春日花海", rv.names().first())
+        // Without a position no row may claim a distance, not even "0m".
+        assertEquals(emptyList<String>(), rv.distances())
+    }
+
+    @Test
     fun legacySpringListOpensTheSpring() {
         val activity = Robolectric.buildActivity(SpringListActivity::class.java, Intent(app, SpringListActivity::class.java)).setup().get()
         val rv = activity.viewBinding.rv
